A search page that Android recreates, for example after rotation or process death, loses the keyword it was created with, so its result adapter is built with null. A restored page should hand the adapter the same keyword as the original page did.

newInstance puts type into the arguments Bundle but assigns from to the private keyword field of the instance it has just built. When the activity is recreated, the FragmentManager creates the fragment through its no-argument constructor and gives it back its saved arguments. It does not call newInstance, so keyword stays at its initial null and searchAdapter is built with SearchAdapter(context!!, null). Nothing crashes, because the field is nullable, so the loss is silent. Whatever SearchAdapter does with that value probably just stops working on restored pages.

The arguments Bundle already carries type across recreation, so from belongs there too. I turn keyword into a read-only property that reads the arguments, rather than keeping the field and filling it in a lifecycle callback. That way there is only one copy of the value, and the lazy searchAdapter cannot run before an assignment has happened. Writing the field to onSaveInstanceState would also work, but this value is fixed at creation, which is what arguments are for. The key gets a private constant because the write and the read sit in different places.

Take newInstance(2, "invoice"). Today the first instance has keyword "invoice", but after a rotation the new instance has type 2 in its arguments and keyword null. With the change, both instances read "invoice" from the arguments. For newInstance(0, null), the Bundle stores null and getString returns null, so a page without a keyword behaves as it does now.

The signature of newInstance does not change, so SearchFragmentAdapter can go on calling it with types 0 and 2. A pager adapter usually picks up restored fragments instead of the ones it has just created, which is probably how the null reaches users here; that still has to be checked. A test should recreate the host activity and assert that the restored fragment's arguments still hold both the type and the keyword, with one further case for a null keyword.

@@ -38,17 +38,24 @@
         SearchAdapter(context!!, keyword)
     }
 
-    private var keyword: String? = null
+    /**
+     * Read from the arguments because they survive recreation of the fragment, while a field set
+     * by newInstance would be null again.
+     */
+    private val keyword: String?
+        get() = arguments?.getString(ARG_KEYWORD)
 
     override val viewModelClass: Class<SearchDataViewModel> = SearchDataViewModel::class.java
 
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
         fun newInstance(type: Int, from: String?): SearchFragment {
             return SearchFragment().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
+                    putString(ARG_KEYWORD, from)
                 }
-                this.keyword = from
             }
         }
     }
